When the bundle query succeeds but the server's reply has no entry for some requested scope and group, that request is never finished. Its listener is never called and it stays pending. Every request should end with an outcome, so callers are not left waiting.

In `OfflineBundleUpdateTask.run`, `fetchLastBundleInfo` fills `responseList` with the server's bundles. The loop then walks that list and uses `findRequest` to match each bundle to a request. Only matched requests are reported: status 0, status -1 and the download flows all end in `requests.remove` or `notifyAndRemove`. The reverse gap is not handled. A request whose scope and group never appear in `bundle.scope`/`bundle.group` is never touched, so its `listener.onFinished` is never called. The `catch` only reaches pending requests when something throws.

Take two requests, A and B, where the reply lists only A with status 0. Today A's listener gets `LATEST_BUNDLE` and B gets nothing at all. With the fix, B gets an `SWException` with `ERROR_BUNDLE_INFO` (2000). That is the code this class already uses for problems with the returned bundle information.

I can't just fail whatever is left in `requests` after the loop. `diffFlow` and `bundleFlow` finish asynchronously through BundleService callbacks, so requests still downloading are legitimately pending at that point. Instead I snapshot `requests.keySet()` right after a successful fetch. Requests already removed for an empty scope are therefore excluded. I drop each request from the snapshot as `findRequest` matches it. After the loop, whatever remains in the snapshot had no entry in the reply, and only those are finished through `notifyAndRemove`. They go through that path rather than a bare listener call so they follow the same rule as every other failure. An `autoRegister` request is unregistered, which probably matches how a missing server answer should be treated.

If the reply holds every requested scope, the snapshot ends empty and behaviour is unchanged. Two requests with identical scope and group remain a corner case. `findRequest` returns the first one still in the map, so if the first is still downloading, the second may never be matched. It now gets the error instead of hanging silently. A test should post two requests, return a reply that covers only one, and check three things: the other request's listener receives code 2000, the request is gone from the task, and a matched request in a download flow is not notified early.

@@ -696,6 +696,8 @@
         if (!fetchLastBundleInfo(responseList)) {
           return;
         }
+        // Requests still waiting for an entry in the server reply; matched ones are dropped below.
+        HashSet<OfflineBundleRequest> unanswered = new HashSet<>(requests.keySet());
         // 逐个处理返回的 bundle
         int size = responseList.size();
         for (int i = 0; i < size; i++) {
@@ -705,6 +707,7 @@
           if (request == null) {
             continue;
           }
+          unanswered.remove(request);
           // 记录该 scope 的最近更新时间
           OfflineConfigManager.setLastUpdateByScope(request.scope);
 
@@ -739,6 +742,10 @@
             }
           }
         }
+        // The server reply has no entry for these requests, so they would otherwise never finish.
+        for (OfflineBundleRequest item : unanswered) {
+          notifyAndRemove(item, new SWException(ERROR_BUNDLE_INFO, "no bundle info"));
+        }
       } catch (Throwable throwable) {
         // Any throwable fails every request still pending.
         notifyAndRemoveAll(throwable);
